Remapping a path changes more of the text than the directory that matched. Once the source directory is found as a directory part, the same characters are also rewritten inside longer names, so `/data` mapped to `/mnt` damages a directory called `/database` further along. A target that itself contains the source can be inserted twice. Restored files then point at locations nobody chose.

Each place where the source is directly followed by a separator should be replaced exactly once, ignoring case, with all other text left alone. An empty source should match only empty text. Whole-value matches, prefixes and unmatched text stay as they are.

The matching code in `remapPath` has two ways to succeed. Either the whole text equals the mapped value ignoring case, or the text contains the value followed by `File.separator`. The first is simple and correct. The second finds the right place and then does something broader than what it found.

In the loop, `indexOf` looks for the value plus a separator, so the position it returns really is a directory part. The code then takes the substring at that position, without the separator, and hands it to `StringUtil.replace` over the whole of `f`. The separator that made the match valid is no longer part of the search. The comment beside the call admits that it may change occurrences other than the one at the offset, and that is the root of the problem.

Take a value of `/data`, a target of `/mnt` and the text `/data/oracle/database/system01.dbf` on a system whose separator is a slash. The loop finds `/data/` at offset 0 and replaces every `/data`, assuming the helper replaces all occurrences as the comment suggests. The result is `/mnt/oracle/mntbase/system01.dbf`. The directory `database` was never matched, yet its name is ruined. Under the new lines only offset 0 qualifies, because the later `/data` is followed by `b`, and the result is `/mnt/oracle/database/system01.dbf`.

The second symptom needs a target that contains the value. Take `/u01` mapped to `/u01/clone` and the text `/u01/arch/u01/redo.log`. The first pass rewrites both occurrences and gives `/u01/clone/arch/u01/clone/redo.log`, then moves the offset to 10. From there the search finds `/u01/` at 15, which has already been rewritten, and the global replace runs again over everything. The outcome is `/u01/clone/clone/arch/u01/clone/clone/redo.log`. Advancing past the target protects only the one at the current offset, not the ones the global replace produced further on.

Both symptoms come from replacing across the whole string instead of only at the place that matched. I want the search to run over the original text only, with the result built separately. With that split, inserted text can never be matched, so no offset arithmetic is needed to guard against it. For the same example the new lines copy the target at 0 and again at the original offset 9, giving `/u01/clone/arch/u01/clone/redo.log`.

A smaller repair would be to pass the value with its separator to `StringUtil.replace` and append the separator to the target. That cures the `database` case, but it still rewrites the whole string on each round, so the nested target case would still go wrong. A regular expression with `Pattern.quote` and a lookahead for the separator would also work, but it needs the target quoted for replacement as well, because backslashes and dollar signs are special there. For paths that is an easy trap, and a plain scan is clearer.

So I split the work into two private helpers. `indexOfDirectory` answers where the next directory occurrence starts, and `replaceDirectories` copies the text between occurrences and puts the target in place of each one. `remapPath` keeps the decision between a full match and a directory match, and the block that follows it still decides about the prefix. `replaceDirectories` returns null when nothing matches, because that block already reads null as no match and leaves the text without a prefix.

Case handling deserves attention. The present lines lower-case both strings and use the resulting offset on the original text. Lower-casing can change the length of a string for a few characters, and then the offset no longer lines up. `regionMatches` with its ignore-case flag compares in place, so the offset always belongs to the text being copied. For the full match I use `equalsIgnoreCase`, which agrees with the present comparison for ordinary paths and may differ only for a few unusual characters.

The stricter rule has a consequence I accept on purpose. With `/u01` mapped to `/u02`, the text `/u01/a/u01` becomes `/u02/a/u02` today, while `/x/u01` is left alone, so the trailing directory changes only if another match happens to exist. Under the new lines the trailing one stays in both, and the first text becomes `/u02/a/u01`. The same holds for a value directly followed by a quote. `OracleCloneConfig` passes whole lines to `remapPlain` as well as single paths, so a rule that does not depend on what else is in the line is the safer one. I state it in the class comment.

I do not add a condition on what stands before the value. A value of `/u01` still matches in the middle of `/x/u01/y`, as it does now. Callers probably rely on this, since the text may be a line with a parameter name or a quote ahead of the path, and the task does not ask for a change there.

An empty value needs its own answer. A mapping built from an assignment with nothing after the equals sign could probably have one, and an empty string followed by a separator occurs wherever there is a separator. Today the outcome depends on how `StringUtil.replace` treats an empty search text. With a plain scan the target would go in front of every separator, which is never wanted. `indexOfDirectory` therefore returns -1 for an empty value, so only empty text can match it, through the full comparison.

A null target also needs care, because a `StringBuilder` appends the word null without complaint. On a full match a null target gives a null result, and the text stays unchanged as it does now. For a directory match the present loop asks for `target.length()` and cannot finish normally with null. The new helper uses the target's length to size the builder, so it fails there too and never writes a bogus path.

With the global replace gone, the `StringUtil` import has no remaining purpose here and goes away. The comments need to follow as well. The one on `remapPath` describes occurrences of the value plus separator, which is still right but does not say that each is replaced once. The ones on `remapPlain` and `remapDecoded` say nothing about the result when nothing matches or whether the prefix is added, and those are the entry points callers use. Their signatures stay the same, so the calls in `OracleCloneConfig` compile as before.

A test should pin both worked examples, since each covers a different half of the fault. It should also check two adjacent matches, where `/u01/u01/x` mapped to `/u02` gives `/u02/u02/x`, and mixed case, where `/U01/a/u01/b` gives `/u02/a/u02/b`. Beyond those I would cover an empty value against a text with separators, a trailing directory, and a value written as an assignment, which must bring its prefix back through `remapPlain` on a match and must leave the text bare when nothing matches. Expected paths should be built with `File.separator` so the tests hold on every platform.

@@ -3,11 +3,15 @@
 import java.io.File;
 
 import com.ixdaria.afc.util.FileUtil;
-import com.ixdaria.afc.util.StringUtil;
 
 /**
  * Maps a source path value to a target value. A value given as
  * {@code name=value} keeps its {@code name=} part as a prefix.
+ * <p>
+ * Inside a longer text the value is only replaced where a separator follows it
+ * directly. With {@code /data} mapped to {@code /mnt}, the text
+ * {@code /data/database/x} becomes {@code /mnt/database/x}. A value at the very
+ * end of a longer text, or in front of any other character, is left alone.
  */
 public final class PathMapping {
 
@@ -68,6 +72,52 @@
         return text;
     }
 
+    /**
+     * Finds the next directory occurrence of {@code value} in {@code text},
+     * starting at {@code from}. A directory occurrence is the value, in any
+     * case, directly followed by a separator. Returns the offset of the value,
+     * or -1 when there is none.
+     */
+    private static int indexOfDirectory(String text, String value, int from) {
+        // An empty value names no directory; otherwise it would match at every separator.
+        if (value.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - value.length() - File.separator.length();
+        for (int offset = from; offset <= last; offset++) {
+            // Comparing in place keeps the offset valid for the original text.
+            if (text.regionMatches(true, offset, value, 0, value.length())
+                    && text.startsWith(File.separator, offset + value.length())) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every directory occurrence of {@code value} in {@code text} with
+     * {@code target}. Returns null when there is no such occurrence.
+     */
+    private static String replaceDirectories(String text, String value, String target) {
+        int offset = indexOfDirectory(text, value, 0);
+        if (offset < 0) {
+            return null;
+        }
+        // Only the original text is searched, so a target that contains the value is not
+        // rewritten again.
+        StringBuilder result = new StringBuilder(text.length() + target.length());
+        int copied = 0;
+        while (offset >= 0) {
+            result.append(text, copied, offset);
+            result.append(target);
+            // The separator stays in the text and is copied with the next part.
+            copied = offset + value.length();
+            offset = indexOfDirectory(text, value, copied);
+        }
+        result.append(text, copied, text.length());
+        return result.toString();
+    }
+
     /** Decodes a path, falling back to the input when the decode throws. */
     private static String decodePath(String path) {
         String result = path;
@@ -81,7 +131,8 @@
     /**
      * Replaces {@link #value} with {@link #target} in {@code originalValue},
      * either as an exact, case-insensitive match or at every case-insensitive
-     * occurrence of "{@code value + separator}". When {@code decode} is true the
+     * occurrence of "{@code value + separator}". Each occurrence is replaced
+     * once and the text around it is kept. When {@code decode} is true the
      * mapping values are decoded first and no prefix is prepended; otherwise the
      * mapping's prefix is prepended to the result. Returns {@code originalValue}
      * unchanged when there is no mapping or no match.
@@ -94,28 +145,16 @@
                 value = decodePath(value);
                 target = decodePath(target);
             }
-            String f = originalValue;
+            String f;
             // Matching ignores case. For value /u01 and target /u02, the path /U01/x becomes
             // /u02/x.
-            if (f.toLowerCase().equals(value.toLowerCase())) {
+            if (originalValue.equalsIgnoreCase(value)) {
                 // full match
                 f = target;
-            } else if (f.toLowerCase().contains(value.toLowerCase() + File.separator)) {
-                // value appears as a directory part of the path
-                int offset = 0;
-                while ((offset = f.toLowerCase().indexOf(value.toLowerCase() + File.separator, offset)) >= 0) {
-                    // The original-case substring is taken so that StringUtil.replace matches it
-                    // exactly. That replace may also change occurrences other than the one at the
-                    // offset.
-                    String source = f.substring(offset, offset + value.length());
-                    f = StringUtil.replace(f, source, target);
-                    // The search restarts after the inserted target so that a target that contains
-                    // the value is not rewritten again.
-                    offset += target.length();
-                }
             } else {
-                // No match leaves originalValue unchanged, and no prefix is added.
-                f = null;
+                // value may appear as a directory part of the path. No match gives null, which
+                // leaves originalValue unchanged, and no prefix is added.
+                f = replaceDirectories(originalValue, value, target);
             }
             if (f != null) {
                 if (decode) {
@@ -132,6 +171,8 @@
 
     /**
      * Applies the mapping to {@code text} without decoding the mapping values.
+     * On a match the mapping's prefix is prepended to the result; without one
+     * {@code text} is returned as it is.
      */
     public static String remapPlain(PathMapping mapping, String text) {
         return remapPath(mapping, text, false);
@@ -139,7 +180,8 @@
 
     /**
      * Applies the mapping to {@code text} after decoding both the mapped value
-     * and target.
+     * and target. The mapping's prefix is never prepended; without a match
+     * {@code text} is returned as it is.
      */
     public static String remapDecoded(PathMapping mapping, String text) {
         return remapPath(mapping, text, true);
